Callers that want to describe the device, for a log line, a diagnostic report or request parameters, have to call this facade once per value, convert each result themselves and guard each call on its own. Several already do this piecemeal, for the model, brand, OS version, CPU and package name. What is missing is one call that returns the descriptive device and app values together, in a stable order and as strings. One failing source should not lose the rest. Device identifiers and credentials should be left out, so the result can be logged freely.

The facade today is a flat list of single-value getters. Each one that needs a Context records it through ensureContext and then asks either DeviceInfoCache or uk for one value. There are also no-argument "Value" variants that reuse sContext. Nothing returns more than one value at a time. A caller building a description of the device, such as a model-plus-OS string, a device id seed from brand, model and CPU, or a report map with "device_model" in it, has to pick the getters, call them in sequence and turn each int, long or boolean into text. The callers of this class already do this. One builds a params map, another concatenates model and fingerprint, another reads brand, model and CPU separately.

The result types are also mixed. getSdkCode, getNetworkCode and getScreenDensity return int, getUptime returns long, and isRootedInfo, isEmulator and isDebugMode return boolean. The rest return String. Every caller who wants a uniform record repeats the same conversions.

Failure is the bigger problem for a multi-value request. The getters that go straight to uk are not guarded here at all. isProxyEnabled calls equals on whatever uk.bO returns, so a null status would throw straight out of the facade, and the other uk calls come back unwrapped as well. A caller who strings twenty getters together without a try around each one loses everything after the first one that throws. In practice nobody writes twenty try blocks.

So I want one entry point, getDeviceSnapshot(Context), that returns an ordered, read-only Map<String, String>. It also gets a no-argument getDeviceSnapshotValue() that follows the existing convention of passing sContext. The map is built from the existing getters, not from DeviceInfoCache or uk directly. That way every value in the snapshot is exactly what the matching single getter returns, including the caching behaviour and the quirks, such as isEmulator going to uk rather than the cache. A snapshot that disagreed with the single getters would be worse than no snapshot.

The keys live in one private array, SNAPSHOT_KEYS, and its order is the order of the returned map, because I fill a LinkedHashMap. A private helper, readSnapshotValue, maps each key to its getter with a string switch. Keeping the keys and the dispatch apart lets getDeviceSnapshot loop over the keys and wrap each single read in its own try/catch of Throwable, the same swallow-everything style that callerMethodName already uses. A key whose read throws or returns null becomes an empty string, and the loop goes on to the next key. Every key is therefore always present, which makes the map safe to log or serialise field by field without null checks. I considered two or three try blocks around groups of calls, for example cached values and live uk values. That would still let one failure blank out a whole group, and isolating each read costs no more code once the keys sit in an array.

I deliberately limit the snapshot to descriptive values: OS type and version, SDK code, kernel version, build number, model, brand, manufacturer, CPU info, screen size and density, network code, package name, app version, channel, region, the root, emulator and debug-mode flags, and uptime. I leave out IMEI, Android ID, MAC and local MAC, serial, Wi-Fi SSID, local IP, secret and token. Those stay available through their own getters exactly as today. The snapshot is meant for describing a device in logs and reports, and a convenience map that quietly bundles identifiers and credentials would be too easy to print by accident. The doc comment on the key array states this exclusion, so nobody "completes" the list later without thinking about it.

Context handling follows the facade's rules. getDeviceSnapshot first calls ensureContext(context), so the first non-null context is remembered as usual. It then reads with the caller's context, or with sContext if the caller passed null. That fallback does not matter for getDeviceSnapshotValue, which passes sContext anyway, but it matters for a caller who passes null after init. In that case the snapshot still has a usable context instead of handing null to every getter. When neither is set, the context-needing getters receive null just as they would if called one by one. Whatever they throw is caught per key, and those entries come back empty.

Here is a concrete case. Suppose uk.af throws on some device while everything else works, and getSdkCode returns 30. Today a caller that reads SDK code, then emulator status, then root status in sequence gets the exception from isEmulator and never reaches the root check. With the snapshot, "sdk_code" maps to "30", "is_emulator" maps to "", and "is_root" still holds "true" or "false" from DeviceInfoCache.isRooted. The order of keys is unchanged either way.

Here is a second case. A caller that has never called init or ensureContext asks for getDeviceSnapshotValue(). sContext is null, so the context passed to the getters is null. getOsTypeValue ignores its context and still fills "os_type". The DeviceInfoCache getters that take no Context, such as getOsVersion and getDeviceModel, also fill their keys. Entries whose sources need a real Context either come back with whatever those sources give for null or, if they throw, as empty strings. The call itself never throws.

Types become strings through String.valueOf on the boxed result. true becomes "true", an int density becomes its decimal digits, and uptime becomes the long in decimal. I do not reformat any of them. The single getters remain the way to get typed values, and the snapshot should not invent units or formats of its own.

The returned map is wrapped with Collections.unmodifiableMap. Callers can copy entries into their own parameter maps, but they cannot mutate the snapshot. That leaves room to reuse a snapshot later without worrying about aliasing. The change needs imports for Collections, LinkedHashMap and Map, alongside the existing Objects import.

Nothing existing changes. No getter gets a new signature or behaviour, sContext handling is untouched, and every line in the callers compiles and returns what it returns now. The class header comment gains a sentence describing the snapshot and its empty-string rule. The comment above getOsTypeValue, about no-argument variants passing sContext, stays true of getDeviceSnapshotValue as well. The keys are new strings produced only by this map, so no server field or stored format depends on them yet.

A test should pin down a few things. The key set and its order should equal SNAPSHOT_KEYS exactly. No value should ever be null. A getter that throws should produce "" for its key only, while the neighbouring keys keep their values. Each non-empty value should equal String.valueOf of the matching single getter called with the same context. The map should reject put. The excluded identifiers, such as an IMEI or token key, should be absent. A null context after init should still yield values read with the stored context.

@@ -5,13 +5,18 @@
  * "Value" takes no argument and reuses that stored context, so one of those two must run first for
  * sources that need a Context. Values fetched through DeviceInfoCache are cached after their first
  * non-empty load. Values fetched from the other source are requested again on each call as far as
- * this class goes.
+ * this class goes. getDeviceSnapshot gathers the descriptive values into one ordered, read-only
+ * map of strings in a single call; a value whose source fails or returns null appears there as an
+ * empty string, and device identifiers and credentials are not part of it.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SdkInfoFacade {
@@ -20,6 +25,20 @@
      * not held.
      */
     private static volatile Context sContext = null;
+
+    /**
+     * Keys of the map built by getDeviceSnapshot, in the order they appear there. Only descriptive
+     * values are listed: identifiers such as the IMEI, Android ID, MAC addresses, serial, SSID,
+     * local IP, secret and token are left out on purpose and stay reachable only through their own
+     * getters.
+     */
+    private static final String[] SNAPSHOT_KEYS = {
+            "os_type", "os_version", "sdk_code", "kernel_version", "build_number",
+            "device_model", "device_brand", "manufacturer", "cpu_info",
+            "screen_size", "screen_density", "network_code",
+            "package_name", "app_version", "channel", "region",
+            "is_root", "is_emulator", "is_debug_mode", "uptime"
+    };
 
     // Returns "Class.method" of the first frame from index 2 on whose class differs from frame 2's,
     // falling back to frame 2 itself.
@@ -48,6 +67,55 @@
         }
     }
 
+    // Reads one snapshot entry through the same public getter a caller would use, so the snapshot
+    // never disagrees with the single-value methods.
+    private static Object readSnapshotValue(String key, Context context) {
+        switch (key) {
+            case "os_type":
+                return getOsTypeValue(context);
+            case "os_version":
+                return getOsVersion(context);
+            case "sdk_code":
+                return getSdkCode(context);
+            case "kernel_version":
+                return getKernelVersion(context);
+            case "build_number":
+                return getBuildNumber(context);
+            case "device_model":
+                return getDeviceModel(context);
+            case "device_brand":
+                return getDeviceBrand(context);
+            case "manufacturer":
+                return getManufacturer(context);
+            case "cpu_info":
+                return getCpuInfo(context);
+            case "screen_size":
+                return getScreenSize(context);
+            case "screen_density":
+                return getScreenDensity(context);
+            case "network_code":
+                return getNetworkCode(context);
+            case "package_name":
+                return getPackageName(context);
+            case "app_version":
+                return getAppVersion(context);
+            case "channel":
+                return getChannel(context);
+            case "region":
+                return getRegion(context);
+            case "is_root":
+                return isRootedInfo(context);
+            case "is_emulator":
+                return isEmulator(context);
+            case "is_debug_mode":
+                return isDebugMode(context);
+            case "uptime":
+                return getUptime(context);
+            default:
+                return null;
+        }
+    }
+
     public static void ensureContext(Context context) {
         // The first non-null context wins, and later calls never replace it. A null argument
         // leaves the stored value as it is.
@@ -277,6 +345,29 @@
         EventFilter.setListener(listener);
     }
 
+    /**
+     * Returns the descriptive device and app values as an ordered, read-only map of strings. Every
+     * key is always present. A value whose source throws or returns null is an empty string, and
+     * the remaining keys are still read. Falls back to the stored context when context is null.
+     */
+    public static Map<String, String> getDeviceSnapshot(Context context) {
+        ensureContext(context);
+        Context source = context != null ? context : sContext;
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : SNAPSHOT_KEYS) {
+            String value = "";
+            try {
+                Object raw = readSnapshotValue(key, source);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
+            } catch (Throwable ignored) {
+            }
+            snapshot.put(key, value);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public static boolean isProxyEnabledValue() {
         return isProxyEnabled(sContext);
     }
@@ -425,4 +516,8 @@
     public static String getTokenValue() {
         return getToken(sContext);
     }
+
+    public static Map<String, String> getDeviceSnapshotValue() {
+        return getDeviceSnapshot(sContext);
+    }
 }
